The delivery order lists can show the same order more than once. Both the van order query and the delivery order query return a header once for every sync record that matches it, so an order with two matching records appears as two identical entries and seems to count double. Each order should appear exactly once, however many sync records it has. Which orders qualify must not change: van orders still need a sync record, and delivery orders still need one unless their status is 5. The filters, the columns and the newest-first order stay as they are.

Both queries use mobile_sync for one purpose only, to find out whether a header has been synced. They do it with a LEFT JOIN on ms.doc_type and ms.doc_id and then test ms.id in the WHERE text. Nothing from ms appears in the select list, so the join is really a yes or no question written as a row source. A join multiplies: if two ms rows match one header, the header comes out twice, and nothing in either statement folds the copies back together.

Take a call_card_hdr row with id H1, order_type c and net_amt 100, and two mobile_sync rows with doc_type CC and doc_id H1. Today the join yields two rows for H1, both have a non-null ms.id, and findVanDO returns H1 twice with 100 on each. With an EXISTS condition the same data gives H1 once, because the subquery only decides whether the header stays. Whether mobile_sync can hold repeated rows for one document depends on its schema and on the code that writes it, which still has to be checked. The query should not rest on that assumption in any case, since its result is meant to be a list of orders.

In findDO the test sits inside an OR with h.status = 5. A status 5 header with no sync row passes once today, and still passes once when the OR holds an EXISTS. A status 5 header with three sync rows comes out three times today and once afterwards. A header with status 3 and no sync row is rejected before and after. The parentheses around the OR have to stay, because the clauses are glued together with AND and the status alternative must not escape the other filters.

I consider SELECT DISTINCT, which would also collapse the copies, since h.id is selected and the copies are identical in every column. But it lets the join multiply rows and then compares whole rows to undo that, and it hides the reason. Grouping by h.id has the same drawback. A unique index on mobile_sync would be a schema change with consequences for stored data, far beyond what a list query needs. EXISTS says what is meant and leaves the header as the only thing that produces rows, apart from the customer join, which goes by customer id and probably matches one row at most.

The delicate part is the positional parameters. In findVanDO the values are CC and then c, because the join placeholder comes before the WHERE text. Once the sync test moves into the WHERE clauses after h.order_type = ?, the first placeholder belongs to the order type and the second to the document type. The values must therefore become c and then CC. Left as they are, the query would look for order_type CC and doc_type c, and would most likely return an empty list without any error. In findDO there is only one fixed value, DO, and its placeholder is still the first one, so it keeps its place. The optional filter values still come after the fixed ones in both methods.

The condition is the same text in both methods apart from the bound document type, so I keep it in one private constant with its own placeholder. It refers to the header as h, the alias both statements already use. The old test on ms.id only detects a missed join, so a bare existence check is equivalent as long as id is never null in that table, which is probably the case for a column of that name. The comments that speak of the join have to change with the code, including the description at the top.

For callers nothing changes in shape. DeliveryOrdersViewModel calls findVanDO and findDO with a criteria object and assigns the result, and that stays valid; the list is only shorter where it held repeats. The select lists and the ORDER BY on doc_date and id remain, so the surviving entries keep their relative order.

A test should insert one header with two matching sync rows and expect a single entry from each method. It should also cover a header without a sync row, which only findDO returns and only at status 5, and a sync row of another doc_type, which must not count. Running findVanDO with both a division and a customer set would pin the parameter order, since a shifted value there shows up as missing orders and not as a failure.

@@ -1,9 +1,10 @@
 /*
  * Queries delivery order headers for the list screen in two variants that share one select list
  * and one row mapping. findVanDO reads call_card_hdr rows of a single order type, and findDO reads
- * do_inv_hdr rows. Both join customer for code and name, and both join mobile_sync to keep only
- * rows that have a sync record; findDO also keeps status 5 rows. The division and customer filters
- * from the criteria are optional, and results come newest first.
+ * do_inv_hdr rows. Both join customer for code and name, and both check mobile_sync to keep only
+ * rows that have a sync record; findDO also keeps status 5 rows. A header is listed once, however
+ * many sync records it has. The division and customer filters from the criteria are optional, and
+ * results come newest first.
  */
 package com.ixronex.ssp.deliveryorder;
 
@@ -18,21 +19,25 @@
 
 public class DeliveryOrderDb extends SspDb {
 
+    // True when the header h has at least one sync record of the bound document type. This is a
+    // subquery and not a join, so that several sync records never repeat a header in the list.
+    private static final String HAS_SYNC_RECORD =
+            "EXISTS (SELECT 1 FROM mobile_sync ms WHERE ms.doc_type = ? AND ms.doc_id = h.id)";
+
     public DeliveryOrderDb(Context ctx) {
         super(ctx);
     }
 
     public List<DeliveryOrder> findVanDO(DeliveryOrderCriteria criteria) {
         List<String> whereClause = new ArrayList<>();
-        // Values must line up with placeholders in SQL order. CC goes to the ms.doc_type ? in the
-        // join, which comes before the WHERE text, and c goes to h.order_type = ?. The division
-        // and customer values follow in the order their clauses are added.
-        QueryParams queryParams = new QueryParams("CC", "c");
+        // Values must line up with placeholders in SQL order, which is the order the clauses are
+        // added. c goes to h.order_type = ?, and CC goes to the ms.doc_type ? in the sync
+        // condition. The division and customer values follow.
+        QueryParams queryParams = new QueryParams("c", "CC");
 
         whereClause.add("h.order_type = ?");
-        // Because mobile_sync is left joined, this condition keeps only headers that have a
-        // matching sync row.
-        whereClause.add("ms.id IS NOT NULL");
+        // Keeps only headers that have a matching sync row.
+        whereClause.add(HAS_SYNC_RECORD);
 
         // Each filter adds its clause and its value together, so the number of ? placeholders and
         // the number of parameters stay equal.
@@ -50,7 +55,6 @@
         sql.append("SELECT h.id, h.doc_code, h.doc_date, h.net_amt, c.code, c.company_name, h.status, h.currency_id "
                 + "FROM call_card_hdr h "
                 + "LEFT JOIN customer c ON h.customer_id = c.id "
-                + "LEFT JOIN mobile_sync ms ON ms.doc_type = ? AND ms.doc_id = h.id "
                  )
             .append(whereClause.isEmpty()? "": "WHERE " + TextUtils.join(" AND ", whereClause) + " ")
             .append("ORDER BY h.doc_date DESC, h.id DESC");
@@ -74,14 +78,14 @@
 
     public List<DeliveryOrder> findDO(DeliveryOrderCriteria criteria) {
         List<String> whereClause = new ArrayList<>();
-        // Only one fixed value, DO, is given, for the ms.doc_type ? in the join; this query has no
-        // order type filter.
+        // Only one fixed value, DO, is given, for the ms.doc_type ? in the sync condition; this
+        // query has no order type filter.
         QueryParams queryParams = new QueryParams("DO");
 
         whereClause.add("h.do_code <> '-'");
         // Keeps synced rows, plus status 5 rows even when they have no sync record. Rows whose
         // do_code is '-' are left out.
-        whereClause.add("(ms.id IS NOT NULL OR h.status = 5)");
+        whereClause.add("(" + HAS_SYNC_RECORD + " OR h.status = 5)");
 
         if (criteria.getDivisionId() != null) {
             whereClause.add("h.division_id = ?");
@@ -96,8 +100,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT h.id, h.do_code, h.doc_date, h.net_amt, c.code, c.company_name, h.status, h.currency_id "
                 + "FROM do_inv_hdr h "
-                + "LEFT JOIN customer c ON h.customer_id = c.id "
-                + "LEFT JOIN mobile_sync ms ON ms.doc_type = ? AND ms.doc_id = h.id ")
+                + "LEFT JOIN customer c ON h.customer_id = c.id ")
                 .append(whereClause.isEmpty()? "": "WHERE " + TextUtils.join(" AND ", whereClause))
                 .append("ORDER BY h.doc_date DESC, h.id DESC");
 
